Matching slots are highlighted by a half-transparent fill drawn above the item icons, which dims and tints the very items the player is searching for. With many matches, a screen full of green and orange squares makes it hard to tell what each item actually is. I'd like an option to draw just a thin coloured border around matching slots instead, keeping the icons fully visible. The default look, the colours' meaning and the hidden-match counts should stay as they are. Settings code must be able to read and change the option.

Right now the renderer shifts the pose to Z 300, which by the comment is high enough to draw above the slots' item icons. For every slot the summary has something for and that passes m_6659_, it then fills the 16x16 icon area with DIRECT_COLOR (0x8044FF44) or NESTED_COLOR (0x80FFAA22). Both colours have alpha 0x80, so the icon underneath is covered by a half-opaque wash. That wash is the whole point of the highlight, but it also hides detail. Items that differ only by a small overlay or a tint, such as enchanted or dyed items, become hard to tell apart under green or orange. That is exactly when a player is searching.

I want a second style: a one-pixel frame around the icon area in the same colour, with the interior left untouched. It is an option, not a replacement, so the fill stays the default and nothing changes for anyone who doesn't turn it on. I'll keep it as a static flag on the renderer with a public getter and setter. The class is all static and has a private constructor, so instance state makes no sense, and whatever loads settings can simply call the setter. I'm making the field volatile because settings may well be loaded off the render thread, and the render loop reads it each frame.

For the frame I'll reuse the fill call the file already makes, graphics.m_280509_ with corner coordinates and a colour, as four thin strips. The top strip runs from (x, y) to (x+16, y+1) and the bottom from (x, y+15) to (x+16, y+16). The side strips run only from y+1 to y+15, so the corner pixels are not drawn twice. With translucent colours a doubled corner would otherwise look darker. A single pixel at alpha 0x80 is also nearly invisible against a slot's grey background. So the border takes the fill colour with its alpha forced to 0xFF, by OR-ing in 0xFF000000. The hue still says green for direct and orange for nested, which keeps the existing meaning.

Take a slot whose x works out to 108 and y to 68, for instance left 100, top 50, and slot offsets 8 and 18. Today it gets one fill from (108,68) to (124,84) in 0x8044FF44. With the option on, a direct match gets four strips: (108,68)-(124,69), (108,83)-(124,84), (108,69)-(109,83) and (123,69)-(124,83), all in 0xFF44FF44. Pixels 109 to 122 across and 69 to 82 down are not touched. A nested match gets the same geometry in 0xFFFFAA22.

The nested-count text is unaffected. It is still computed and drawn right-aligned to x+17 at y+9 after the highlight, so in outline mode it sits over the bottom-right edge of the frame. That is fine, because the text has a shadow and is drawn last. The blend, depth-test and pose push/pop around the loop stay as they are, since the strips are ordinary fills at the same Z.

I considered adding separate outline colour constants. Deriving them from the fill colours keeps one source of truth, and a later tweak to DIRECT_COLOR or NESTED_COLOR carries over to both styles. I also considered a configurable border width. A one-pixel frame is what the request needs, and a wider one would start covering the icon again, which defeats the point.

The flag is read once per highlighted slot, not once per frame. If a setting flips in the middle of a frame, that single frame could mix both styles, which is harmless and corrects itself on the next frame. The class comment talks only about a tinted overlay, so I'll reword it to mention the border style. I'll also reword the comment above the fill, which says it covers the icon area, since that is now true only by default.

A test, or a manual check in a container screen, should confirm several things. With the flag off, the output is the same single fill as before. With it on, a matching slot gets exactly the four strips above and no interior fill. The border colours are the opaque variants of the two fill colours. Nested slots still show their count in both modes.

@@ -12,8 +12,9 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * Draws a tinted overlay over every slot that matches the current {@link SearchTarget}, and over
- * every slot hiding a match somewhere inside it, together with a count of the hidden matches.
+ * Draws a tinted overlay (or, in outline mode, a tinted border) over every slot that matches the
+ * current {@link SearchTarget}, and over every slot hiding a match somewhere inside it, together
+ * with a count of the hidden matches.
  *
  * <p>This class is deliberately pure rendering: it performs no recursion of its own. Finding what
  * is nested where is {@link SearchController}'s job.
@@ -27,7 +28,25 @@
     // High enough to draw above the slots' item icons.
     private static final float OVERLAY_Z = 300f;
 
+    // Borders are drawn fully opaque; being only a pixel wide, they would be hard to see at the
+    // fill colors' half alpha.
+    private static final int OPAQUE = 0xFF000000;
+
+    // When set, only a one-pixel border is drawn around each slot so the item icon stays fully
+    // visible. Read on the render thread, possibly written from wherever settings are loaded.
+    private static volatile boolean outlineOnly = false;
+
     private HighlightRenderer() {
+    }
+
+    /** Whether matching slots get a border instead of a filled tint. */
+    public static boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
+    /** Switches between a filled tint (the default) and a border around matching slots. */
+    public static void setOutlineOnly(boolean value) {
+        outlineOnly = value;
     }
 
     public static void render(AbstractContainerScreen<?> screen, GuiGraphics graphics) {
@@ -64,9 +83,14 @@
             int y = top + slot.f_40221_;
             boolean direct = summary.isDirect(index);
 
-            // Covers the 16x16 icon area inside the slot. Green means a direct match, orange means
-            // matches nested inside.
-            graphics.m_280509_(x, y, x + 16, y + 16, direct ? DIRECT_COLOR : NESTED_COLOR);
+            // Green means a direct match, orange means matches nested inside. By default the whole
+            // 16x16 icon area inside the slot is tinted; in outline mode only its edge is.
+            int color = direct ? DIRECT_COLOR : NESTED_COLOR;
+            if (outlineOnly) {
+                drawOutline(graphics, x, y, color | OPAQUE);
+            } else {
+                graphics.m_280509_(x, y, x + 16, y + 16, color);
+            }
 
             if (!direct) {
                 // A directly matching stack already shows its own count in the corner. This only
@@ -82,6 +106,16 @@
         pose.m_85849_();
     }
 
+    // Four one-pixel strips along the edges of the 16x16 icon area starting at (x, y). The side
+    // strips skip the corner pixels the top and bottom strips already cover, so no pixel is drawn
+    // twice.
+    private static void drawOutline(GuiGraphics graphics, int x, int y, int color) {
+        graphics.m_280509_(x, y, x + 16, y + 1, color);
+        graphics.m_280509_(x, y + 15, x + 16, y + 16, color);
+        graphics.m_280509_(x, y + 1, x + 1, y + 15, color);
+        graphics.m_280509_(x + 15, y + 1, x + 16, y + 15, color);
+    }
+
     private static String shorten(int count) {
         // Examples: 999 shows as "999", 1_500 as "1k", 99_999 as "99k", and anything from 100_000
         // up as "99k+".
